The Rates, Favourites, Converter and Calculator jobs check saved state unevenly. Some reads are polled while others happen once, straight after a screen update that can precede the save. Several checks look at only part of the saved value, such as the last favourite or an amount's currency without its quantity. A timeout also gives no hint of what was stored. Every job should wait for the complete saved value, and a failure should state what was expected and what was found. Picking a search result, using the quote side's calculator and returning to a kept fixed rate also need coverage.

These tests drive one job on the screen and then look at what the data store or Room holds. The screen part is consistent, because it always waits. The saved part is not: most places poll with `waitUntilIdled`, but a few read a flow once through `runBlocking` and assert on whatever comes back. The comments beside these checks say that the typed amount is saved after the screen updates, so a single read at that point is a race.

The clearest case is in the converter job. After "86" is typed on the quote side, the test waits for "100.00" and then immediately asserts that `store.converterAmount` has the code `Code.EUR`. If the screen shows 100.00 before the save lands, the store still holds the earlier 200 USD. The assertion then fails with USD although the app behaves correctly, so I want this read to be polled like the one before it.

That same assertion is also too weak. It looks at the code alone, so a saved amount of 860 EUR passes today. Once the check compares code and quantity together, 860 EUR never equals the expected 86 EUR and the wait fails. The calculator job already checks both halves, but as a polled quantity of 15 followed by a single read of the code. One comparison of the pair is simpler and leaves no gap between two reads.

The custom rate job has a similar single read. It waits for the doubled amount on screen and then takes the first rate preference for the canonical USD/EUR pair. Whether the screen can get ahead of Room there depends on how the converter observes the preference, which I would have to check. Polling costs nothing when the value is already saved, so I prefer not to rely on that order.

The favourites checks have the partial-value problem. After the drag only `take(4)` is compared, after setting the home currency only the first code, and after picking NZD only the last one. A bug that saves a list containing nothing but NZD passes the chooser job today. With the whole list expected, that result fails, because the expected value is the seven US presets followed by NZD.

The expected lists follow from the existing checks. The job ends with GBP, USD, CAD, JPY, AUD and CHF once EUR is removed, and the comment before that gives GBP, USD, EUR, CAD, JPY, AUD and CHF after GBP becomes home. Undoing the home move and the drag gives USD, EUR, GBP, CAD, JPY, AUD and CHF as the starting order. I keep that order in one property, so the chooser and search jobs can both build on it.

The remaining weakness is the failure itself. When a polled condition never becomes true, the lambda has only ever returned false, so nothing in the test can say which value was in the store. With a reorder or an amount, that value is what I need first. A shared wait that takes the expected value and a suspend reader can remember the last value read and put both into the message.

I considered keeping the separate waits and placing an `assertEquals` after each one. That does not help, because the wait fails first and the assertion is never reached. So `waitForSaved` wraps `waitUntilIdled` and turns its failure into an `AssertionError` that names the saved thing, the expected value and the last one read. It catches `Throwable`, since a Compose timeout is probably not an `Exception`, and it passes the original along as the cause. An error thrown by the reader therefore stays visible too.

Quantities need care, because `BigDecimal` equality takes scale into account: 30 and 30.00 are not equal. The present checks avoid this with `compareTo`. I keep the same tolerance by stripping trailing zeros and comparing plain strings, so both 30 and 30.00 become "30", and a stored rate of 2.0000 becomes "2". The plain string also matters for the message, since stripping alone would print 30 as 3E+1. The helper accepts a null receiver, so an unset custom rate reads as null and simply does not match.

The one read I leave as a plain assertion is the converter pair after 200 is typed. Typing an amount should not touch the pair, so there is no save to wait for, and a direct assertion is the stricter check. The swap and the converter opened from a rate item do change the pair, so both of those go through the shared wait.

With that in place, three saving paths deserve coverage. The first is picking a code from search. The chooser job picks NZD from the list, but a result reached by typing "nzd" should end in the same saved favourites. I expect a tap on the result to return the code just as a tap in the chooser list does, and the test pins that down. The text field holds lowercase "nzd", so a case-sensitive match on "NZD" finds the result and not the query.

The second is the calculator on the quote side. The second `converter_calculator_button` should belong to the EUR side, in the same order as the text fields. Entering 43 there should show 43 / 0.86 = 50.00 for USD and save 43 EUR, while the pair stays USD to EUR. A calculator that always writes to the base side would save 43 USD instead, and the comparison of code and quantity catches that.

The third is the kept custom rate. The comment in the custom rate job says the rate is kept when the market rate comes back, yet nothing there proves it. I choose the fixed rate once more and expect the doubled amount again. Before doing so, the test waits until the saved mode is no longer `RateMode.FIXED`. Without that step, the final check of the fixed mode with a rate of 2 could pass on the earlier save.

For a starting amount of 100, that job should show 200.00, then 86.00, then 200.00 again. Today it stops at 86.00, so an app that discards the custom rate on the way back to the market rate goes unnoticed. None of this loosens an existing check: every value compared today is still compared, and several are compared more completely. The ten-second limit on the saved waits also stays the same.

@@ -75,6 +75,41 @@
     private val store get() = GlobalContext.get().get<ApplicationDataStore>()
 
     /**
+     * The first-run US favourites, in their saved order.
+     */
+    private val presets = listOf(Code.USD, Code.EUR, Code.GBP, Code.CAD, Code.JPY, Code.AUD, Code.CHF)
+
+    /**
+     * Waits until the value read from a store equals the expected one. It is read afresh on every
+     * poll, since the stores save after the screen updates. When the wait fails, the message names
+     * the expected value and the one read last.
+     */
+    private fun <T> waitForSaved(what: String, expected: T, read: suspend () -> T) {
+        var last: T? = null
+        try {
+            composeRule.waitUntilIdled(10_000) {
+                last = runBlocking { read() }
+                last == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Saved $what should be $expected, but was last read as $last", failure)
+        }
+    }
+
+    private fun waitForSavedFavourites(codes: List<Code>) =
+        waitForSaved("favourites", codes) { store.favouritesCodes.first().orEmpty() }
+
+    private fun waitForSavedConverterAmount(code: Code, quantity: String) =
+        waitForSaved("converter amount", code to quantity) {
+            store.converterAmount.first()?.let { it.code to it.quantity.plain() }
+        }
+
+    /**
+     * The number without trailing zeros, so that 30 and 30.00 compare as equal.
+     */
+    private fun BigDecimal?.plain(): String? = this?.stripTrailingZeros()?.toPlainString()
+
+    /**
      * Waits until a node whose text equals this string exactly is on screen, not just present in
      * the tree.
      */
@@ -127,19 +162,18 @@
             repeat(10) { moveBy(Offset(0f, -height * 0.15f)) }
             up()
         }
-        // Only the first four codes are compared; the rest keep their preset order.
-        composeRule.waitUntilIdled(10_000) { runBlocking { store.favouritesCodes.first().orEmpty().take(4) == listOf(Code.USD, Code.EUR, Code.CAD, Code.GBP) } }
+        // The whole list is compared, so a drag that disturbs the rows below fails too.
+        waitForSavedFavourites(listOf(Code.USD, Code.EUR, Code.CAD, Code.GBP, Code.JPY, Code.AUD, Code.CHF))
         composeRule.onNodeWithText("GBP").performClick()
         waitForText("Set as home currency")
         composeRule.onNodeWithText("Set as home currency").performClick()
-        // Setting GBP as home moves it to the front: GBP, USD, EUR, CAD, JPY, AUD, CHF.
-        composeRule.waitUntilIdled(10_000) { runBlocking { store.favouritesCodes.first().orEmpty().firstOrNull() == Code.GBP } }
+        // Setting GBP as home moves it to the front and keeps the others in order.
+        waitForSavedFavourites(listOf(Code.GBP, Code.USD, Code.EUR, Code.CAD, Code.JPY, Code.AUD, Code.CHF))
         composeRule.onNodeWithText("EUR").performClick()
         waitForText("Remove from favourites")
         composeRule.onNodeWithText("Remove from favourites").performClick()
-        composeRule.waitUntilIdled(10_000) { runBlocking { Code.EUR !in store.favouritesCodes.first().orEmpty() } }
         // Removing EUR then leaves these six codes, in this order.
-        assertEquals(listOf(Code.GBP, Code.USD, Code.CAD, Code.JPY, Code.AUD, Code.CHF), runBlocking { store.favouritesCodes.first() })
+        waitForSavedFavourites(listOf(Code.GBP, Code.USD, Code.CAD, Code.JPY, Code.AUD, Code.CHF))
     }
 
     @Test
@@ -161,9 +195,10 @@
         composeRule.onNodeWithTag("rates_bottom_sheet_calculator").performClick()
         waitForText("Calculator")
         listOf("3", "0", "=").forEach(::press)
-        // Typing 3, 0 and = gives 30, saved as a GBP amount. compareTo ignores scale, so 30 and
-        // 30.00 both match.
-        composeRule.waitUntilIdled(10_000) { runBlocking { store.ratesAmount.first()?.let { it.code == Code.GBP && it.quantity.compareTo(BigDecimal(30)) == 0 } == true } }
+        // Typing 3, 0 and = gives 30, saved as a GBP amount.
+        waitForSaved("rates amount", Code.GBP to "30") {
+            store.ratesAmount.first()?.let { it.code to it.quantity.plain() }
+        }
         // USD's row now shows 30 / 0.75 = 40.00.
         waitForText("40.00")
         // The converter opens on the item's pair.
@@ -171,7 +206,7 @@
         composeRule.waitForNode(hasTestTag("rates_bottom_sheet_nav_converter"), displayed = true)
         composeRule.onNodeWithTag("rates_bottom_sheet_nav_converter").performClick()
         // The saved converter pair is USD to GBP, even though the list's amount is now in GBP.
-        composeRule.waitUntilIdled(10_000) { runBlocking { store.converterPair.first() == CodePair(Code.USD, Code.GBP) } }
+        waitForSaved("converter pair", CodePair(Code.USD, Code.GBP)) { store.converterPair.first() }
     }
 
     @Test
@@ -185,8 +220,25 @@
             .performScrollToNode(hasText("NZD"))
         waitForText("NZD")
         composeRule.onNodeWithText("NZD").performClick()
-        // A picked code is appended, so it ends up last.
-        composeRule.waitUntilIdled(10_000) { runBlocking { store.favouritesCodes.first().orEmpty().lastOrNull() == Code.NZD } }
+        // A picked code is appended, so it ends up last, after the untouched presets.
+        waitForSavedFavourites(presets + Code.NZD)
+    }
+
+    @Test
+    fun searchResultPickedForTheChooserIsSavedAsANewFavourite() {
+        openFromRail("nav_menu_item_favourites")
+        composeRule.onNodeWithTag("favourites_fab_add").performClick()
+        composeRule.waitForNode(hasTestTag("chooser_fab_search"), displayed = true)
+        composeRule.onNodeWithTag("chooser_fab_search").performClick()
+        composeRule.waitForNode(hasSetTextAction(), displayed = true)
+        composeRule.onNode(hasSetTextAction()).performTextInput("nzd")
+        composeRule.waitUntilIdled(20_000) { resultsCount() in 1..10 }
+        // The query is lowercase, so the uppercase code matches the result and not the text field.
+        val result = hasText("NZD", substring = true)
+        composeRule.waitForNode(result, displayed = true)
+        composeRule.onAllNodes(result).onFirst().performClick()
+        // The result is saved just as a code picked from the chooser's own list is.
+        waitForSavedFavourites(presets + Code.NZD)
     }
 
     /**
@@ -249,18 +301,18 @@
         composeRule.onAllNodes(hasSetTextAction())[0].performTextReplacement("200")
         waitForText("172.00")
         // The typed amount is saved after the screen updates, so the store is polled.
-        composeRule.waitUntilIdled(10_000) { runBlocking { store.converterAmount.first()!!.quantity.compareTo(BigDecimal(200)) == 0 } }
+        waitForSavedConverterAmount(Code.USD, "200")
         assertEquals(CodePair(Code.USD, Code.EUR), runBlocking { store.converterPair.first() })
         // Typing on the quote side converts back to the base.
         composeRule.onAllNodes(hasSetTextAction())[1].performTextReplacement("86")
         // 86 EUR on the quote side gives 86 / 0.86 = 100.00 USD, and the saved amount switches to
-        // EUR.
+        // the typed 86 EUR.
         waitForText("100.00")
-        assertEquals(Code.EUR, runBlocking { store.converterAmount.first()!!.code })
+        waitForSavedConverterAmount(Code.EUR, "86")
         // Swap, from the floating menu, turns the saved pair round.
         composeRule.onNode(hasContentDescription(composeRule.activity.getString(R.string.fab_menu_toggle))).performClick()
         press("Swap")
-        composeRule.waitUntilIdled(10_000) { runBlocking { store.converterPair.first() == CodePair(Code.EUR, Code.USD) } }
+        waitForSaved("converter pair", CodePair(Code.EUR, Code.USD)) { store.converterPair.first() }
     }
 
     @Test
@@ -283,21 +335,32 @@
         press("=")
         // A rate of 2 doubles the amount, and setScale(2) gives the two places shown; for example,
         // 100 becomes 200.00.
-        waitForText(start.multiply(BigDecimal(2)).setScale(2).toPlainString())
-        val preference = runBlocking {
-            // The preference is stored per canonical pair, so it is looked up with USD/EUR in
-            // canonical form.
-            GlobalContext.get().get<RatePreferenceRepository>().findRatePreference(CodePair(Code.USD, Code.EUR).canonical()).first()
-        }
-        assertEquals(RateMode.FIXED, preference.rateMode)
-        // compareTo ignores scale, so a stored 2.0000 still equals 2.
-        assertEquals(0, BigDecimal(2).compareTo(preference.ratePairCustomRate()))
+        val doubled = start.multiply(BigDecimal(2)).setScale(2).toPlainString()
+        waitForText(doubled)
+        // The preference is stored per canonical pair, so it is looked up with USD/EUR in
+        // canonical form.
+        val pair = CodePair(Code.USD, Code.EUR).canonical()
+        val preferences = GlobalContext.get().get<RatePreferenceRepository>()
+        // Trailing zeros are dropped, so a stored 2.0000 still equals 2.
+        waitForSaved("rate preference", RateMode.FIXED to "2") {
+            preferences.findRatePreference(pair).first().let { it.rateMode to it.ratePairCustomRate().plain() }
+        }
         // Back on the market rate, the kept custom rate is neither shown nor used.
         composeRule.onNodeWithTag("converter_rate_mode_button_market_rate").performClick()
         waitForText("0.8600 EUR")
         // The market rate applies again, so the amount is multiplied by 0.86; for example, 100
         // gives 86.00.
         waitForText(start.multiply(BigDecimal("0.86")).setScale(2).toPlainString())
+        // The change of mode must be saved first, or the last check could pass on the old save.
+        waitForSaved("use of the fixed rate", false) {
+            preferences.findRatePreference(pair).first().rateMode == RateMode.FIXED
+        }
+        // Choosing the fixed rate again brings back the kept rate of 2 without typing it.
+        composeRule.onNodeWithTag("converter_rate_mode_button_fixed_rate").performClick()
+        waitForText(doubled)
+        waitForSaved("rate preference", RateMode.FIXED to "2") {
+            preferences.findRatePreference(pair).first().let { it.rateMode to it.ratePairCustomRate().plain() }
+        }
     }
 
     @Test
@@ -312,9 +375,22 @@
         press("=")
         waitForText("12.90")
         // The amount is saved asynchronously after the screen shows it.
-        composeRule.waitUntilIdled(10_000) { runBlocking { store.converterAmount.first()!!.quantity.compareTo(BigDecimal(15)) == 0 } }
-        assertEquals(Code.USD, runBlocking { store.converterAmount.first()!!.code })
+        waitForSavedConverterAmount(Code.USD, "15")
         // The calculator's title leaves the tree once the calculator closes.
         composeRule.waitUntilIdled(10_000) { composeRule.onAllNodesWithText("Calculator").fetchSemanticsNodes().isEmpty() }
     }
+
+    @Test
+    fun calculatorOnTheQuoteSideSavesTheAmountInTheQuoteCurrency() {
+        openFromRail("nav_menu_item_converter")
+        composeRule.waitForNode(hasTestTag("converter_calculator_button"), displayed = true)
+        // The second button belongs to the quote side, as the second text field does.
+        composeRule.onAllNodes(hasTestTag("converter_calculator_button"))[1].performClick()
+        waitForText("Calculator")
+        listOf("4", "3", "=").forEach(::press)
+        // 43 EUR gives 43 / 0.86 = 50.00 USD; the amount is saved in EUR and the pair stays.
+        waitForText("50.00")
+        waitForSavedConverterAmount(Code.EUR, "43")
+        assertEquals(CodePair(Code.USD, Code.EUR), runBlocking { store.converterPair.first() })
+    }
 }
